The PhotoRef value on a shopping list item is meant to be a yes/no flag, with only 1 for true and 0 for false allowed. Today the model only exposes it as a bare Integer. Every caller has to compare against 1 or 0 by hand, and nothing tells a caller when the stored value breaks the rule. We want the item to let callers read and set PhotoRef as a true/false flag, and to report whether the current value follows the 1-or-0 rule. The JSON sent to and received from the server must not change, and existing getters and setters must behave exactly as before.

The photoRef field is an Integer annotated with SerializedName("PhotoRef"). Its comment says plainly that it is stored as any Integer or null and that the '1' or '0' rule in the annotation text is not checked. The getter's javadoc and its ApiModelProperty text repeat the rule that only '1' for true or '0' for false is accepted. So the class documents a rule, but its whole surface for that rule is getPhotoRef and setPhotoRef, which pass the raw Integer through. A caller that wants to know whether an item has a photo reference must write its own comparison against 1. A caller that wants to store the flag must remember to pass 1 or 0 and not some other number. A value such as 2 coming back from the server sits in the object with no way to notice it short of checking by hand.

What I want is a flag view of this one field, kept inside the model because the model is where the rule is written down. Reading should give true for 1, false for 0, and nothing for a missing or out-of-rule value. Writing should take a Boolean and store 1 or 0, or clear the field for null, so anything stored through it follows the rule by construction. A separate check should say whether the current value follows the rule, with null allowed because every field here is optional and starts null.

The code itself suggests a few other ways to get there, and I reject each of them. The most obvious is to make setPhotoRef throw for anything other than 0, 1 or null. That does not protect the deserialized case, because Gson fills fields reflectively and never goes through the setter. It would also break current use: the confirm-collection screen builds a fresh item by copying every field except srShoppingListId from another, including setPhotoRef(items.get(i).getPhotoRef()). If the server ever sent an out-of-rule value, that copy would start throwing where today it quietly carries the value along. The task also asks that existing setters behave exactly as before, so setPhotoRef keeps storing whatever it is given.

A second option is to change the field to a Boolean. Gson would then write true or false under "PhotoRef" instead of 1 or 0, which changes the wire format the server depends on. It would also break getPhotoRef's Integer return type for callers. That is out.

A third option is to overload setPhotoRef with a Boolean parameter. Any existing call that passes a literal null would then be ambiguous between the Integer and Boolean overloads and would stop compiling. The new accessors therefore get their own names: getPhotoRefAsBoolean, setPhotoRefAsBoolean and hasValidPhotoRef. I also add a static isValidPhotoRef(Integer), so code holding a raw value, for instance before copying it, can apply the same check without building an item.

To keep the numbers in one place I add two constants, PHOTO_REF_TRUE as 1 and PHOTO_REF_FALSE as 0, declared as Integer so they compare with equals against the boxed field. Comparing with == would only work by luck of the Integer cache, so every comparison goes through PHOTO_REF_TRUE.equals(photoRef) and its false counterpart. Calling equals on the constant rather than on the field also makes a null photoRef safe without an extra branch.

These constants are static. Gson's default exclusion skips static and transient fields, so they add no keys to the JSON. They also play no part in equals or hashCode, since those are written field by field over the nine instance fields and read none of these. The flag methods are ordinary methods that add no instance state, so equality, hashing, toString and the serialized form of an item all stay as they are.

Here is the read path under the new code. With photoRef holding 1, getPhotoRef still returns 1. getPhotoRefAsBoolean returns Boolean.TRUE, hasValidPhotoRef returns true, and isValidPhotoRef(1) is true. With photoRef holding 2, as could arrive from the server, today the object holds 2 and nothing reports it. After the change it still holds 2 and getPhotoRef still returns 2. getPhotoRefAsBoolean returns null, because 2 matches neither constant, and hasValidPhotoRef returns false. With photoRef left at its initial null, getPhotoRefAsBoolean returns null and hasValidPhotoRef returns true.

The write path works like this. setPhotoRefAsBoolean(Boolean.FALSE) stores PHOTO_REF_FALSE, so getPhotoRef then returns 0 and Gson writes "PhotoRef": 0, exactly what a caller writing setPhotoRef(0) gets today. setPhotoRefAsBoolean(null) sets the field to null. The null check comes first, so the ternary only unboxes a non-null flag, and both branches of the ternary are Integer, so no unexpected unboxing of the result happens. After any call to setPhotoRefAsBoolean, hasValidPhotoRef is true.

Returning null from getPhotoRefAsBoolean for both a missing value and an out-of-rule value is deliberate. The flag reading has no honest answer in either case. A caller that needs to tell them apart checks getPhotoRef for null or calls hasValidPhotoRef. I chose this over throwing from the reader because the reader is likely to be used in list adapters and display code, where an exception over one odd item would be worse than treating it as unknown.

Several comments need mending so they stay true. The photoRef field comment says the rule "is not checked here". After the change the class does check it on request, though not on set, so the comment now says the rule is not enforced by the setter or by Gson and points to the two reading methods. The getPhotoRef javadoc keeps its rule sentence, because it matches the ApiModelProperty text, and gains a line saying the raw value is returned unchanged. setPhotoRef, which has no comment today, gets one in the style of setQty's, saying it stores any Integer or null unchanged. The class header mentions the photo fields, so it gains a sentence about the flag view and notes that the new members are not serialized. I leave the ApiModelProperty strings alone, because they describe the API contract and may feed generated documentation.

The places that change are all about this one purpose: the header comment, the constants next to the field along with the field's comment, the getter's javadoc, and the setter's javadoc together with the new methods placed right after it. Nothing else in the class moves.

A test should pin getPhotoRefAsBoolean for 1, 0, null, 2 and -1, giving TRUE, FALSE, null, null and null. It should pin hasValidPhotoRef and isValidPhotoRef for the same inputs, giving true, true, true, false and false. It should check that setPhotoRefAsBoolean with true, false and null leaves getPhotoRef at 1, 0 and null. It should also serialize an item with Gson and assert that the output has the same keys as before, with no constant names in it, and that an item with PhotoRef 1 written through the flag setter equals one built with setPhotoRef(1) and has the same hash. A last case should deserialize {"PhotoRef": 2} and confirm that the value survives unchanged while hasValidPhotoRef reports false.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a shopping list as a Gson-mapped bean: quantity, description, unit text,
  * two BigDecimal amounts, photo fields and the id of the list it belongs to. Each field starts
- * null and is filled by its setter or by Gson from the JSON key in its annotation. ShoppingList
- * keeps these objects in a List, so the equals and hashCode here decide how two such lists compare
- * and hash.
+ * null and is filled by its setter or by Gson from the JSON key in its annotation. PhotoRef can
+ * also be read and written as a flag under the '1' or '0' rule of its annotation text; the flag
+ * accessors and the two constants are not serialized. ShoppingList keeps these objects in a List,
+ * so the equals and hashCode here decide how two such lists compare and hash.
  */
 package io.swagger.client.model;
 
@@ -33,8 +34,19 @@
     private BigDecimal total = null;
 
     /**
-     * Stored as any Integer or null. The '1' or '0' rule in the annotation text is not checked
-     * here.
+     * Value of photoRef that means true under the '1' or '0' rule in the annotation text.
+     */
+    public static final Integer PHOTO_REF_TRUE = 1;
+
+    /**
+     * Value of photoRef that means false under the '1' or '0' rule in the annotation text.
+     */
+    public static final Integer PHOTO_REF_FALSE = 0;
+
+    /**
+     * Stored as any Integer or null. The '1' or '0' rule in the annotation text is not enforced
+     * by the setter or by Gson; hasValidPhotoRef and getPhotoRefAsBoolean read the stored value
+     * against that rule.
      */
     @SerializedName("PhotoRef")
     private Integer photoRef = null;
@@ -133,6 +145,9 @@
 
     /**
      * the characters are accepted only '1' for true or '0' for false
+     *
+     * The raw value is returned unchanged, including values other than 1 or 0. Use
+     * getPhotoRefAsBoolean for the flag reading.
      *
      * @return photoRef
      **/
@@ -141,8 +156,60 @@
         return photoRef;
     }
 
+    /**
+     * Stores any Integer or null unchanged, including values other than 1 or 0. Use
+     * setPhotoRefAsBoolean to store a value that always follows the rule.
+     */
     public void setPhotoRef(Integer photoRef) {
         this.photoRef = photoRef;
+    }
+
+    /**
+     * Tells whether photoRef follows the '1' or '0' rule in the annotation text. A null value
+     * counts as valid because the field is optional.
+     *
+     * @return true when photoRef is null, 1 or 0
+     */
+    public boolean hasValidPhotoRef() {
+        return isValidPhotoRef(photoRef);
+    }
+
+    /**
+     * Reads photoRef as a flag under the '1' or '0' rule in the annotation text.
+     *
+     * @return Boolean.TRUE for 1, Boolean.FALSE for 0, and null when photoRef is null or holds
+     *         any other value
+     */
+    public Boolean getPhotoRefAsBoolean() {
+        if (PHOTO_REF_TRUE.equals(photoRef)) {
+            return Boolean.TRUE;
+        }
+        if (PHOTO_REF_FALSE.equals(photoRef)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a flag in photoRef as 1 for true or 0 for false, so the value always follows the
+     * rule in the annotation text. A null flag clears photoRef to null.
+     */
+    public void setPhotoRefAsBoolean(Boolean photoRefFlag) {
+        if (photoRefFlag == null) {
+            this.photoRef = null;
+        } else {
+            this.photoRef = photoRefFlag ? PHOTO_REF_TRUE : PHOTO_REF_FALSE;
+        }
+    }
+
+    /**
+     * Tells whether a raw PhotoRef value follows the '1' or '0' rule in the annotation text.
+     * A null value counts as valid because the field is optional.
+     *
+     * @return true when the value is null, 1 or 0
+     */
+    public static boolean isValidPhotoRef(Integer photoRef) {
+        return photoRef == null || PHOTO_REF_TRUE.equals(photoRef) || PHOTO_REF_FALSE.equals(photoRef);
     }
 
     /**
